On the error details panel, a request whose bean or event is not of the expected type makes the handler throw straight out. Nothing is logged, the user sees no message, and the response is never set. That should end like any other failure: logged, reported and answered with no action. A command the panel does not handle should simply get no action, whatever bean comes with it.

Likewise, the FRU view must not open when its panel handler cannot be created. Today the user could get an error plus a view that nothing serves.

The handler promises a simple contract in its header comment: an SFPException goes to a message box, any other Throwable is logged and reported with a fixed message id, and a finally block supplies a no-action response when no branch set one. The present code keeps that promise only for what happens inside the try. The two statements that take "bean" and "event" out of the request, each with a cast, stand just before it.

So a failed cast bypasses everything. If the request carries a bean that is not an SFPServiceableEventErrorDetailsBean, the first statement throws a ClassCastException, neither catch sees it, and the finally block never runs because the try has not been entered. The same holds for an event that is not a TaskActionEvent. A null event, by contrast, survives the cast, fails at getElementName inside the try and is reported. Two very similar faults in the request therefore end in very different ways.

A second gap sits in launchViewFRU and can lead to the first. It calls openModalChild, which sets the response, and only then constructs ServiceableEventViewFRUPanelHandler and pushes it. If that construction fails, the error is reported, but the response is already set, so the finally block leaves it alone and the view still opens without its handler. Events from that view would then probably arrive at this handler with an SFPServiceableEventViewFRUBean, which is exactly the bean the early cast cannot accept.

The smallest remedy for the casts is to move both statements inside the try unchanged. I don't want to stop there, because it would turn a command this panel has no interest in into an error box whenever the bean is of another type. The comment above the branches says an unmatched command sets nothing and is answered with noAction, and that decision needs only the event. So I read the event first, compare its element name, and read the bean only in a branch that uses it.

Three branches need the bean, so the cast goes into one small private helper, getErrorDetailsBean, rather than being written three times. It declares TaskletException because getData may probably raise it. Such an exception would now be caught and reported along with the rest instead of leaving the handler, which fits the aim that any failure to read the request is reported. In the search branch I also hold the nested details bean in a local, so the reference code and the two access flags come from a single lookup.

Take a request whose element name is "Menu1.MenuDetails" and whose bean is an SFPServiceableEventViewFRUBean. Under the present lines the cast throws a ClassCastException before the try, so there is no log entry, no message and no response. Under the new lines the command matches MENU_FIELD_DETAILS_CMD, the helper throws the same exception inside the try, the Throwable branch logs and reports it, and the finally block answers with noAction.

Now take the same bean with an element name such as "Other". Today that also throws before the name is even looked at. Afterwards the name matches none of the three commands, the bean is never touched, and the result is noAction without any message. With the right bean, "SameRefCode" still passes the same reference code, manage flag and write access to launchRefCodeSearch, and "Menu1.MenuDetails" still updates the bean's name with "SHOW_NAME_VALUE".

For the FRU view I considered pushing the handler before opening the child, which would also cover a failing push. That trades one inconsistency for a worse one: if openModalChild then failed, the FRU handler would be on the tasklet while the error details panel is still the one on screen. Clearing the response after a failure is no better, since I would have to check whether a set response may be overwritten. Constructing the handler before openModalChild keeps the order of opening and pushing and removes the construction failure from the window between them. A failure inside pushPanelHandler itself would still leave the child opened; I accept that as outside this change.

Nothing changes for callers. ServiceableEventDetailsPanelHandler pushes this handler through its no-argument constructor, which stays as it is, and launchViewFRU keeps its parameters, its SFPException clause and its package visibility. The comments need some care: the header should say that reading the request is covered, the class comment should say when the bean is read, and the description of launchViewFRU should give the new sequence and its reason.

A test should pin down four things. A known command with a bean of another type is reported and leaves a no-action response. An event of another type does the same. An unknown command with a foreign bean gives no action and no error box. And if creating the FRU handler fails, openModalChild has not been called. The last one is hard to provoke without a way to substitute the handler, so it may have to rest on review, while the first three need only a stubbed request, response and tasklet.

@@ -3,8 +3,9 @@
  * handler's service call leaves the response unset. The event's element name picks one of three
  * commands: show the name/value view of the panel bean, start a reference-code search through
  * ServiceableEventDetailsAndFRUsPanelHandler, or open a modal FRU view. An SFPException is shown
- * in a message box. Any other Throwable is logged and reported with a fixed message id. The
- * finally block sets a no-action response whenever no branch set one.
+ * in a message box. Any other Throwable, including one raised while the request's event or bean is
+ * read, is logged and reported with a fixed message id. The finally block sets a no-action
+ * response whenever no branch set one.
  */
 package com.ibm.sfp.ui.sys.serviceableevents;
 
@@ -18,7 +19,8 @@
 
 /**
  * The request carries the panel's SFPServiceableEventErrorDetailsBean under the key "bean" and the
- * TaskActionEvent under "event".
+ * TaskActionEvent under "event". The event is read first; the bean is read only for a command that
+ * this handler knows, so any other command is answered with no action whatever bean comes with it.
  */
 public class ServiceableEventErrorDetailsPanelHandler extends PanelHandler
 {
@@ -72,28 +74,32 @@
         
         if (!response.isResponseSet())
         {
-            SFPServiceableEventErrorDetailsBean bean = (SFPServiceableEventErrorDetailsBean)request.getData("bean");
-            TaskActionEvent event = (TaskActionEvent)request.getData("event");
+            // The request data is read inside the try, so that a failed cast is reported like any
+            // other failure and the request still gets a response.
             
             try
             {
-                // A null event would throw a NullPointerException here, which the Throwable branch
+                // A null event, or one of another type, throws here, which the Throwable branch
                 // logs and reports.
+                TaskActionEvent event = (TaskActionEvent)request.getData("event");
                 String cmd = event.getElementName();
                 
                 // A command matching none of the three branches sets nothing, so the finally block
-                // answers with noAction.
+                // answers with noAction. The bean is not read for such a command, since it may be
+                // of another type.
                 if (cmd.equals(MENU_FIELD_DETAILS_CMD))
                 {
+                    SFPServiceableEventErrorDetailsBean bean = getErrorDetailsBean(request);
                     response.update(bean.getBeanName(), "SHOW_NAME_VALUE");
                 }
                 else if (cmd.equals(SEARCH_REF_CODE_CMD))
                 {
                     // The search and FRU branches read from the details bean nested in the
                     // error-details bean, not from the outer bean.
-                    String refCode = bean.getDetailsBean().getRefCode();
-                    boolean manage = bean.getDetailsBean().isManage();
-                    boolean writeAccess = bean.getDetailsBean().hasWriteAccess();
+                    SFPServiceableEventDetailsBean details = getErrorDetailsBean(request).getDetailsBean();
+                    String refCode = details.getRefCode();
+                    boolean manage = details.isManage();
+                    boolean writeAccess = details.hasWriteAccess();
                     
                     ServiceableEventDetailsAndFRUsPanelHandler.launchRefCodeSearch(
                          tasklet,
@@ -104,7 +110,7 @@
                 }
                 else if (cmd.equals(FRU_INFORMATION_CMD))
                 {
-                    launchViewFRU(tasklet, response, bean.getDetailsBean());
+                    launchViewFRU(tasklet, response, getErrorDetailsBean(request).getDetailsBean());
                 }
             }
             catch (SFPException exc)
@@ -136,10 +142,24 @@
 
     
     /**
+     * Reads the panel's bean from the request. A bean of another type throws a
+     * ClassCastException, so this is called only inside the try of service, and only once the
+     * command is known to be one of this panel's.
+     */
+    private static SFPServiceableEventErrorDetailsBean getErrorDetailsBean(
+                 PanelTaskletRequest request)
+       throws TaskletException
+    {
+        return (SFPServiceableEventErrorDetailsBean)request.getData("bean");
+    }
+
+
+    /**
      * Static and package-visible, it builds the FRU-view bean from the problem key and access
-     * flags, opens it as a modal child, then pushes ServiceableEventViewFRUPanelHandler on the
-     * tasklet. Any SFPException is passed to the caller; from service it reaches the message-box
-     * branch.
+     * flags, and the ServiceableEventViewFRUPanelHandler to go with it. It then opens the bean as
+     * a modal child and pushes the handler on the tasklet. Both are created before the response is
+     * touched, so a failure to create either one does not open the view. Any SFPException is
+     * passed to the caller; from service it reaches the message-box branch.
      */
     @SuppressWarnings("boxing")
     static void launchViewFRU(
@@ -155,11 +175,13 @@
         boolean writeAccess = bean.hasWriteAccess();
 
         SFPServiceableEventViewFRUBean newBean = new SFPServiceableEventViewFRUBean(key, manage, writeAccess);
+        ServiceableEventViewFRUPanelHandler newHandler = new ServiceableEventViewFRUPanelHandler();
+
         response.openModalChild("com.ibm.sfp.ui.sys.serviceableevents.res.SFPServiceableEventViewFRUAuiml",
                                 "SFPServiceableEventViewFRU",
                                 newBean);
 
-        tasklet.pushPanelHandler(new ServiceableEventViewFRUPanelHandler());
+        tasklet.pushPanelHandler(newHandler);
 
         Trace.trace(TRACE_MASKT, "<-SFPServiceableEventErrorDetailsPanelHandler.launchViewFRU()");
     }
